The camera screen offers no way to choose what the photo focuses on, so close-up or off-centre subjects can come out soft or badly exposed. Let users tap the live preview to focus and meter at that spot, so the detail they care about is sharp.

The effect that starts the camera gets the provider, clears earlier bindings, binds `previewUseCase` and `imageCapture` to the lifecycle, and then attaches the surface provider. `bindToLifecycle` returns a `Camera`, but `apply` hands back the provider, so that `Camera` is dropped. Nothing here requests focus at a chosen point, which leaves focus and exposure to the camera's own automatic choice.

The `Camera` from binding carries the `cameraControl` I need, so switching `apply` to `run` is enough to keep it, with the order of unbinding and binding unchanged. I put the touch handling on `previewView` in the same effect, because both the view and the bound camera are available there. The alternative is to pass the camera into the composable that draws the preview and detect taps there, but that adds state and a parameter for no gain. I take the point from `previewView.meteringPointFactory` because it accounts for how the preview is scaled and cropped; dividing by width and height myself would be wrong whenever the picture is cropped.

Take a tap that ends at x = 540, y = 900 in the view. Today it reaches no focus code and nothing happens. With the listener, `ACTION_UP` creates a metering point for (540, 900) and passes it to `startFocusAndMetering`. The default action covers focus, exposure and white balance, and CameraX cancels it after five seconds, so automatic behaviour returns by itself. An `ACTION_DOWN` at the same position only returns true, which the view needs in order to receive the matching up event.

A drag also focuses where the finger lifts, which I accept as harmless. If the device cannot meter at the point, the returned future fails and the preview carries on. The listener calls `performClick` so that accessibility handling still sees a click. A test should pin down that a down event alone starts no metering and that an up event starts it exactly once. It still has to be checked on a device that the controls drawn over the preview let taps through to it.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.Surface
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -104,11 +106,24 @@
     // use cases still bound from an earlier binding. The surface provider is attached only after
     // binding.
     LaunchedEffect(CameraSelector.LENS_FACING_BACK) {
-        cameraManager.getCameraProvider().apply {
+        val camera = cameraManager.getCameraProvider().run {
             unbindAll()
             bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase, imageCapture)
         }
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+
+        // A tap on the preview focuses and meters at that point. The factory of the PreviewView
+        // maps view coordinates to the camera, including scaling and cropping. CameraX returns to
+        // automatic focus by itself after its default timeout.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // ACTION_DOWN has to be consumed too, otherwise ACTION_UP is never delivered.
+            true
+        }
     }
 
     // Asks for the permission again on every ON_START, for example when returning from app
